When a data rule case fails in this test class, the message gives only the rule's simple name and the word "passing" or "failing". Several cases share a rule and an expected outcome, so their messages are identical. In the loop over malformed identifiers, nothing shows which value was being tried. "Failing" also misleads, because it appears when the rule has in fact succeeded.

Each failure message should identify the rule, describe the report in words and state the outcome that was expected. Which reports are checked, and the outcomes they must have, should stay the same.

The `check` helper takes a rule class, the expected outcome and a report, and asserts that the rule's success equals that outcome. Its message is built from the first two alone: the simple name of the rule plus " passing" or " failing". Nothing about the report reaches the message, so the message cannot tell apart two cases that agree on rule and outcome.

That happens all over the class. `paymentFrequencyMultiplier` has four cases expected to fail: an interest rate report with a yearly period and no multiplier, a credit report with a weekly one, a commodity report that adds a multiplier to an ad hoc period, and a foreign exchange report with a multiplier. The report without a guidebook makes a fifth. All five would print `CFTCPart43TransactionReportPaymentFrequencyPeriodMultiplierCondition failing`. The only way to separate them is the line number in the stack trace.

In `counterpartyIdentifiers` even the line number is not enough. Three malformed values run through the same three calls in a loop, so one line stands for three different inputs. If the value `5493001KJTIIGC8Y1R1X` were wrongly accepted for counterparty 1, the present text would be `CFTCPart45TransactionReportCounterparty1 failing`, exactly as for the lower-case or shortened value. Someone would have to attach a debugger or add a print to learn which format check had slipped.

The wording is a second, smaller problem. " failing" is printed when the rule was meant to fail and did not, so a reader who sees it in a build log will naturally conclude that the rule is failing, which is the reverse of what happened. The comment above the helper spends most of its length explaining this. Text that needs that much explanation is better replaced with something that says what it means.

So I want each case to carry a short description, and I want the message to read as a sentence: rule, case, then "should pass" or "should fail". For the malformed value above, the result becomes `CFTCPart45TransactionReportCounterparty1: malformed LEI 5493001KJTIIGC8Y1R1X should fail`. The weekly credit report gives the long multiplier rule name followed by `: credit with a weekly period and no multiplier should fail`. In both, the reader knows what was tried and what was wanted without opening the source.

One alternative is to put the report itself into the message through its string form, which would leave every call alone. I don't like that here. I would have to check what these report classes print, and even a full dump of fields makes the reader work out which field matters. The author of a case already knows why it exists, and a few words say that better than a dump does.

Another option is to turn the cases into parameterized tests, with one named entry per report. That would also let later cases run after an earlier one fails. It is a larger reshaping, though: the reports would move into provider methods, away from the comments that explain them, and it probably needs a JUnit module that I would first have to confirm is on the test classpath. The compact run of `check` calls under one rule reads well, so I keep that shape and only give each call its description.

I make the description a required parameter instead of adding a second form of `check` beside the present one. The helper is private, so nothing outside the class can depend on its signature, and with a single form the compiler rejects any new case that arrives without a description. An optional one would be left out exactly where it is needed, and the ambiguous messages would creep back. It sits between the expected outcome and the report, so that the chained setters can still close the call, as they do in the first interest rate case.

For the descriptions themselves, two cases with the same rule and the same expected outcome must never share a text. In the loop this means including the value, so the two LEI cases use "malformed LEI " plus the value and the third uses "format OTHER with " plus the value. The same text for counterparty 1 and counterparty 2 is harmless, because the rule's name comes first and differs. For the financial entity cases I name the enum constants as they stand, N, I and Y, because those are what a reader will look for in the code.

The assertion must not move. `assertTrue` still compares `isSuccess()` with `passes`, and every report and expected outcome stays as it is, so the class accepts and rejects exactly the same rule behaviour as before. Only the text of a failed assertion differs. The description is built even when a case passes, which costs a few short string concatenations per run and does not justify a supplier.

Two comments have to follow. The one on the helper describes the old " failing" suffix and would be false, so it now explains the new message and says that the case text must read as the subject of "should pass" or "should fail". The opening comment of the class says that `check` compares outcomes, which remains true, but it is the first place a newcomer looks, so it should also mention that a mismatch names the rule and the case. The comments between the cases still hold and give reasons that the short descriptions don't, so they stay.

I don't see a need for a test of the helper's own text, since that would be a test of a test. What is worth doing by hand is to flip one expected outcome inside the loop and one in the multiplier cases, read the two messages, and flip them back. Each should point to a single case, and the one from the loop should contain the value that was being tried.

@@ -2,9 +2,10 @@
  * Checks CFTC validation rules against small hand-built reports: the payment frequency multiplier
  * condition on Part 43 reports, the financial entity indicator condition on Part 45 reports, and
  * the two counterparty identifier rules. Each rule is created through a Guice injector and run by
- * check, which compares the rule's outcome with the expected one. Reports are built with chained
- * setters. The helpers part43 and part45 fill in the fields that each group of cases depends on,
- * such as the asset class or the identifier formats.
+ * check, which compares the rule's outcome with the expected one and, when they differ, names the
+ * rule and describes the case. Reports are built with chained setters. The helpers part43 and
+ * part45 fill in the fields that each group of cases depends on, such as the asset class or the
+ * identifier formats.
  */
 package drr.regulation.cftc.rewrite.validation.datarule;
 
@@ -41,12 +42,14 @@
 	private final Injector injector = Guice.createInjector();
 
 	/**
-	 * Succeeds when the rule's outcome equals passes. If passes is false and the rule succeeds,
-	 * true == false fails the assertion, and the message reads the rule's simple name plus "
-	 * failing", naming the case that was meant to fail.
+	 * Succeeds when the rule's outcome equals passes. Otherwise the message gives the rule's simple
+	 * name, the case in words and the outcome it should have had. Cases that share a rule and an
+	 * outcome need different texts, so that the message alone identifies the case. The text must
+	 * read as the subject of "should pass" or "should fail".
 	 */
-	private <T> void check(Class<? extends Validator<T>> ruleType, boolean passes, T report) {
-		assertTrue(injector.getInstance(ruleType).validate(PATH, report).isSuccess() == passes, ruleType.getSimpleName() + (passes ? " passing" : " failing"));
+	private <T> void check(Class<? extends Validator<T>> ruleType, boolean passes, String caseText, T report) {
+		assertTrue(injector.getInstance(ruleType).validate(PATH, report).isSuccess() == passes,
+				ruleType.getSimpleName() + ": " + caseText + " should " + (passes ? "pass" : "fail"));
 	}
 
 	/**
@@ -60,30 +63,42 @@
 	@Test
 	void paymentFrequencyMultiplier() {
 		Class<CFTCPart43TransactionReportPaymentFrequencyPeriodMultiplierCondition> rule = CFTCPart43TransactionReportPaymentFrequencyPeriodMultiplierCondition.class;
-		check(rule, true, part43("InterestRate")
+		check(rule, true, "interest rate with a multiplier for each period", part43("InterestRate")
 				.setFixedRatePaymentFrequencyPeriodLeg1(Frequency13Code__1.YEAR).setFixedRatePaymentFrequencyPeriodMultiplierLeg1(1)
 				.setFloatingRatePaymentFrequencyPeriodLeg2(Frequency13Code__1.MNTH).setFloatingRatePaymentFrequencyPeriodMultiplierLeg2(3));
 		// A period without its multiplier fails for an interest rate report.
-		check(rule, false, part43("InterestRate").setFixedRatePaymentFrequencyPeriodLeg1(Frequency13Code__1.YEAR));
-		check(rule, false, part43("Credit").setFloatingRatePaymentFrequencyPeriodLeg2(Frequency13Code__1.WEEK));
+		check(rule, false, "interest rate with a yearly period and no multiplier",
+				part43("InterestRate").setFixedRatePaymentFrequencyPeriodLeg1(Frequency13Code__1.YEAR));
+		check(rule, false, "credit with a weekly period and no multiplier",
+				part43("Credit").setFloatingRatePaymentFrequencyPeriodLeg2(Frequency13Code__1.WEEK));
 		// An ad hoc (ADHO) period passes without a multiplier for an equity report, while the next
 		// case fails for a commodity report that adds one.
-		check(rule, true, part43("Equity").setFixedRatePaymentFrequencyPeriodLeg2(Frequency13Code__1.ADHO));
-		check(rule, false, part43("Commodity").setFixedRatePaymentFrequencyPeriodLeg2(Frequency13Code__1.ADHO).setFixedRatePaymentFrequencyPeriodMultiplierLeg2(1));
+		check(rule, true, "equity with an ad hoc period and no multiplier",
+				part43("Equity").setFixedRatePaymentFrequencyPeriodLeg2(Frequency13Code__1.ADHO));
+		check(rule, false, "commodity with an ad hoc period and a multiplier",
+				part43("Commodity").setFixedRatePaymentFrequencyPeriodLeg2(Frequency13Code__1.ADHO).setFixedRatePaymentFrequencyPeriodMultiplierLeg2(1));
 		// Outside the four asset classes, or with no guidebook, no multiplier may appear.
-		check(rule, true, part43("ForeignExchange").setFixedRatePaymentFrequencyPeriodLeg1(Frequency13Code__1.YEAR));
-		check(rule, false, part43("ForeignExchange").setFixedRatePaymentFrequencyPeriodLeg1(Frequency13Code__1.YEAR).setFixedRatePaymentFrequencyPeriodMultiplierLeg1(1));
-		check(rule, false, new CFTCPart43TransactionReport().setFloatingRatePaymentFrequencyPeriodMultiplierLeg2(1));
+		check(rule, true, "foreign exchange with a yearly period and no multiplier",
+				part43("ForeignExchange").setFixedRatePaymentFrequencyPeriodLeg1(Frequency13Code__1.YEAR));
+		check(rule, false, "foreign exchange with a yearly period and a multiplier",
+				part43("ForeignExchange").setFixedRatePaymentFrequencyPeriodLeg1(Frequency13Code__1.YEAR).setFixedRatePaymentFrequencyPeriodMultiplierLeg1(1));
+		check(rule, false, "report with a multiplier and no guidebook",
+				new CFTCPart43TransactionReport().setFloatingRatePaymentFrequencyPeriodMultiplierLeg2(1));
 	}
 
 	@Test
 	void financialEntityIndicator() {
 		Class<CFTCPart45TransactionReportCounterparty1FinancialEntityIndicatorCondition> rule = CFTCPart45TransactionReportCounterparty1FinancialEntityIndicatorCondition.class;
-		check(rule, true, new CFTCPart45TransactionReport().setCleared(ClearedEnum.N).setCounterparty1FinancialEntityIndicator("true"));
-		check(rule, false, new CFTCPart45TransactionReport().setCleared(ClearedEnum.I));
-		check(rule, true, new CFTCPart45TransactionReport().setCleared(ClearedEnum.Y));
-		check(rule, false, new CFTCPart45TransactionReport().setCleared(ClearedEnum.Y).setCounterparty1FinancialEntityIndicator("false"));
-		check(rule, true, new CFTCPart45TransactionReport().setCounterparty1FinancialEntityIndicator("false"));
+		check(rule, true, "cleared N with the indicator true",
+				new CFTCPart45TransactionReport().setCleared(ClearedEnum.N).setCounterparty1FinancialEntityIndicator("true"));
+		check(rule, false, "cleared I without an indicator",
+				new CFTCPart45TransactionReport().setCleared(ClearedEnum.I));
+		check(rule, true, "cleared Y without an indicator",
+				new CFTCPart45TransactionReport().setCleared(ClearedEnum.Y));
+		check(rule, false, "cleared Y with the indicator false",
+				new CFTCPart45TransactionReport().setCleared(ClearedEnum.Y).setCounterparty1FinancialEntityIndicator("false"));
+		check(rule, true, "no cleared value with the indicator false",
+				new CFTCPart45TransactionReport().setCounterparty1FinancialEntityIndicator("false"));
 	}
 
 	/**
@@ -101,22 +116,23 @@
 		Class<CFTCPart45TransactionReportCounterparty2> counterparty2 = CFTCPart45TransactionReportCounterparty2.class;
 		PartyIdentifierFormatEnum lei = PartyIdentifierFormatEnum.LEI;
 		// A valid LEI passes each rule when the other identifier is absent.
-		check(counterparty1, true, part45(LEI, null, lei));
-		check(counterparty2, true, part45(null, LEI, lei));
+		check(counterparty1, true, "valid LEI with no counterparty 2", part45(LEI, null, lei));
+		check(counterparty2, true, "valid LEI with no counterparty 1", part45(null, LEI, lei));
 		// Malformed: lower case, too short, and check digits that are not digits.
 		for (String malformed : new String[] {LEI.toLowerCase(), LEI.substring(1), "5493001KJTIIGC8Y1R1X"}) {
 			// Each malformed value fails in either position under the LEI format while the other
 			// position holds the valid LEI, and it passes when the format is OTHER.
-			check(counterparty1, false, part45(malformed, LEI, lei));
-			check(counterparty2, false, part45(LEI, malformed, lei));
-			check(counterparty1, true, part45(malformed, null, PartyIdentifierFormatEnum.OTHER));
+			check(counterparty1, false, "malformed LEI " + malformed, part45(malformed, LEI, lei));
+			check(counterparty2, false, "malformed LEI " + malformed, part45(LEI, malformed, lei));
+			check(counterparty1, true, "format OTHER with " + malformed, part45(malformed, null, PartyIdentifierFormatEnum.OTHER));
 		}
 		// Twenty-one characters, one more than an LEI, also fails.
-		check(counterparty1, false, part45(LEI + "0", null, lei));
+		check(counterparty1, false, "LEI with one character too many", part45(LEI + "0", null, lei));
 		// An absent identifier, format or non-reportable part leaves nothing to check.
-		check(counterparty1, true, part45(null, null, lei));
+		check(counterparty1, true, "absent identifier under the LEI format", part45(null, null, lei));
 		// A null format lets even an obviously invalid identifier pass.
-		check(counterparty2, true, part45(null, "bad", null));
-		check(counterparty1, true, new CFTCPart45TransactionReport().setCounterparty1("bad"));
+		check(counterparty2, true, "invalid identifier with no format", part45(null, "bad", null));
+		check(counterparty1, true, "invalid identifier with no non-reportable part",
+				new CFTCPart45TransactionReport().setCounterparty1("bad"));
 	}
 }
